The citadel lamplighter asks the player for a lantern, but handing one over does nothing. Whatever the player holds, the click only opens "citadel_lantern_ask" until `citadel_quest_lantern` is completed somewhere else. Nothing in the villager's own interaction ever completes it.

The lamplighter should accept a lantern the way the scout accepts bread and the refugee accepts a crate:
- A lantern or soul lantern in the main hand completes the quest once.
- The item is consumed outside creative.
- Trust rises by the same amount as the other citadel quests.
- The usual effects play.
- The done line follows.

The three citadel rewards should also stay identical without being copied by hand.

Today the lamplighter is the odd one out among the citadel roles. The scout and the refugee both run a delivery handler. Each checks whether its objective is already done, looks at the held stack, shrinks it outside creative when it is bread or a crate, completes the objective and adds two trust through one mutateAndSync callback, sends eight particles 1.8 blocks above the feet, plays the experience pickup sound and opens the "helped" dialogue. The lamplighter case in the mobInteract switch instead picks between "citadel_lantern_done" and "citadel_lantern_ask" from `data.hasObjective("citadel_quest_lantern")`. The comment beside that case says this class never completes that objective.

So a player who follows the ask line and brings a lantern sees the ask line again. The dialogue ids for both states already exist, and so does the objective name. What is missing is the handover.

The cause is plain. The lamplighter was wired as a talk role while its dialogue treats it as a delivery role. The fix is a handler of the same shape as the scout's and the refugee's. It reads the objective first and returns early with the done line if the objective is set. Otherwise it accepts a held lantern, consumes it outside creative, applies the reward and opens "citadel_lantern_done". Any other held item opens "citadel_lantern_ask".

For the item I use the vanilla `Items.LANTERN` and `Items.SOUL_LANTERN`. Both are ordinary `Item` instances, so `held.is(...)` works exactly as it does with the `ModItems` suppliers elsewhere in the class. This needs an import of `net.minecraft.world.item.Items`. Accepting the soul lantern too avoids a quest that rejects the one lantern a player is most likely to carry in the citadel. Only one item is taken from the stack.

Once there are three citadel deliveries, the reward step would be copied three times. That step is the mutateAndSync callback with the objective and `addTrust(2)`, the particle burst and the sound. Between the scout and the refugee the copies differ only in the objective string and the particle type. A third copy invites drift, for example someone changing the trust for one quest and forgetting the others.

I pull those lines into one private helper, `rewardCitadelQuest`. It takes the player, the saved data, the objective name and a `ParticleOptions`. The particle parameter needs the import `net.minecraft.core.particles.ParticleOptions`. Passing `ParticleTypes.HEART` or `ParticleTypes.HAPPY_VILLAGER` works because `sendParticles` is generic over `ParticleOptions`, and the helper's parameter type satisfies that bound.

I considered a more generic table-driven approach, mapping each citadel role to its accepted items, objective and particles. The scout breaks that mould, though: it accepts two items but consumes only bread, and the awakened focus stays in the hand. A table would need a per-item consume flag just for that case. Keeping each handler explicit about which items it accepts and consumes, and sharing only the identical reward tail, keeps those rules readable.

The prologue chores stay as they are. They give one trust rather than two and play different effects, and they call `PrologueSequenceManager.checkPrologueChoresComplete` afterwards. Folding them into the same helper would mean parameterising the trust amount and the sound, which buys little.

Order matters in the shared step, and I keep it as it is today. The item is shrunk before the record changes. The objective and trust go in together inside the mutateAndSync callback. Particles only go out when `level()` is a `ServerLevel`. The sound plays with a null player so the giver hears it too. The dialogue opens last. The scout and refugee handlers therefore behave exactly as before, with the same trust, particle counts, offsets and sound pitch, because those values now live in one place. The lamplighter uses `ParticleTypes.FLAME`, which puts the already imported `ParticleTypes` to use directly rather than through the fully qualified name.

Edge cases. In creative the lantern stays in the hand but the objective and trust are still granted, matching the other deliveries. A second click after completion hits the early return, so no second lantern is taken and no further trust is added.

If some other system in the program also completes `citadel_quest_lantern`, which the old comment hints at, the two paths coexist. Whichever runs first sets the objective, and the lamplighter then just shows the done line. This assumes `completeObjective` is idempotent, which is probably so given how the other handlers guard with `hasObjective`, but it still has to be checked.

The prologue gate at the top of mobInteract only holds back the crate, bread and elder roles. The lamplighter, like the other citadel roles, goes ahead whatever the prologue progress.

Here is one example. A player without the objective clicks the lamplighter holding three lanterns. Today "citadel_lantern_ask" opens, the stack stays at three and trust is unchanged. With the new handler the stack drops to two, `citadel_quest_lantern` is completed, trust rises by two, flame particles appear above the villager, the pickup sound plays and "citadel_lantern_done" opens. A second click opens "citadel_lantern_done" and leaves the stack at two.

A second example is the same player holding bread. Before and after, "citadel_lantern_ask" opens and nothing is consumed. The bread is not taken, since among the citadel roles only the scout accepts it.

The caller-visible difference is limited to the lamplighter. Clicking it with a lantern now consumes the item and changes the campaign record. The public constants, `setNpcRole`, the translation keys and the NBT keys are untouched, so world building and spawning through `setNpcRole` keep working, and so do the crate and bread interaction tests. The comment on the lamplighter case and the class header both describe it as dialogue-only, so I reword them.

A test should place a lamplighter and give a survival player a lantern. It should check that one click reduces the stack by one, marks `citadel_quest_lantern`, raises trust by two, and that a second click changes nothing further. A companion case with a creative player should show the stack unchanged while the objective is still recorded. The existing scout and refugee cases should keep passing unchanged, which pins down that the extracted reward kept its values.

@@ -5,7 +5,8 @@
  * server-side main-hand click reads the player's campaign record, holds back the three prologue
  * roles until the prologue starts, then dispatches on role. Delivery roles check the held item,
  * consume it outside creative, complete an objective and add trust through mutateAndSync, play
- * effects and open dialogue; talk roles only open dialogue.
+ * effects and open dialogue; talk roles only open dialogue. The scout, refugee and lamplighter are
+ * the citadel deliveries and share one reward step.
  */
 package com.welrato.trusting.entity.npc;
 
@@ -16,6 +17,7 @@
 import com.welrato.trusting.event.PrologueSequenceManager;
 import com.welrato.trusting.registry.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
@@ -172,10 +175,8 @@
                 case ROLE_BREAD_RECEIVER -> handleBreadReceiver(serverPlayer, savedData, data, held);
                 case ROLE_VILLAGE_ELDER -> DialogueRegistry.openDialogue(serverPlayer, "hearth_elder_talk");
                 case ROLE_CITADEL_SCOUT -> handleCitadelScout(serverPlayer, savedData, data, held);
-                // The lamplighter's line depends only on whether citadel_quest_lantern is
-                // complete; this class never completes that objective.
-                case ROLE_CITADEL_LAMPLIGHTER -> DialogueRegistry.openDialogue(serverPlayer,
-                        data.hasObjective("citadel_quest_lantern") ? "citadel_lantern_done" : "citadel_lantern_ask");
+                // The lamplighter takes a lantern and completes citadel_quest_lantern once.
+                case ROLE_CITADEL_LAMPLIGHTER -> handleCitadelLamplighter(serverPlayer, savedData, data, held);
                 case ROLE_CITADEL_REFUGEE -> handleCitadelRefugee(serverPlayer, savedData, data, held);
                 case ROLE_CITADEL_FORGE_MASTER -> DialogueRegistry.openDialogue(serverPlayer, "citadel_forge_master");
                 // Roles outside the known set get the elder's talk.
@@ -255,15 +256,7 @@
         // focus stays in the hand. Trust rises by 2, twice the amount a prologue chore gives.
         if (held.is(ModItems.HEARTH_BREAD.get()) || held.is(ModItems.AWAKENED_FOCUS.get())) {
             if (held.is(ModItems.HEARTH_BREAD.get()) && !player.isCreative()) held.shrink(1);
-            savedData.mutateAndSync(player, d -> {
-                d.completeObjective("citadel_quest_scout");
-                d.addTrust(2);
-            });
-            if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
-                        getX(), getY() + 1.8, getZ(), 8, 0.35, 0.3, 0.35, 0.02);
-            }
-            level().playSound(null, blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.9F, 1.2F);
+            rewardCitadelQuest(player, savedData, "citadel_quest_scout", ParticleTypes.HEART);
             DialogueRegistry.openDialogue(player, "citadel_scout_helped");
         } else {
             DialogueRegistry.openDialogue(player, "citadel_scout_ask");
@@ -280,19 +273,45 @@
         }
         if (held.is(ModItems.HEARTH_CRATE_ITEM.get())) {
             if (!player.isCreative()) held.shrink(1);
-            savedData.mutateAndSync(player, d -> {
-                d.completeObjective("citadel_quest_refugee");
-                d.addTrust(2);
-            });
-            if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
-                        getX(), getY() + 1.8, getZ(), 8, 0.35, 0.3, 0.35, 0.02);
-            }
-            level().playSound(null, blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.9F, 1.2F);
+            rewardCitadelQuest(player, savedData, "citadel_quest_refugee", ParticleTypes.HAPPY_VILLAGER);
             DialogueRegistry.openDialogue(player, "citadel_refugee_helped");
         } else {
             DialogueRegistry.openDialogue(player, "citadel_refugee_ask");
         }
+    }
+
+    private void handleCitadelLamplighter(ServerPlayer player, CampaignSavedData savedData,
+                                          PlayerCampaignData data, ItemStack held) {
+        // Same once-only rule as the scout and the refugee. A lantern or a soul lantern completes
+        // the quest; one is consumed outside creative, and flame particles mark the handover.
+        if (data.hasObjective("citadel_quest_lantern")) {
+            DialogueRegistry.openDialogue(player, "citadel_lantern_done");
+            return;
+        }
+        if (held.is(Items.LANTERN) || held.is(Items.SOUL_LANTERN)) {
+            if (!player.isCreative()) held.shrink(1);
+            rewardCitadelQuest(player, savedData, "citadel_quest_lantern", ParticleTypes.FLAME);
+            DialogueRegistry.openDialogue(player, "citadel_lantern_done");
+        } else {
+            DialogueRegistry.openDialogue(player, "citadel_lantern_ask");
+        }
+    }
+
+    /**
+     * Reward shared by every citadel delivery: the objective and +2 trust go through one
+     * mutateAndSync callback, eight particles appear 1.8 blocks above the entity's feet, and the
+     * pickup sound plays for everyone nearby, including the giver.
+     */
+    private void rewardCitadelQuest(ServerPlayer player, CampaignSavedData savedData,
+                                    String objective, ParticleOptions particle) {
+        savedData.mutateAndSync(player, d -> {
+            d.completeObjective(objective);
+            d.addTrust(2);
+        });
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(particle, getX(), getY() + 1.8, getZ(), 8, 0.35, 0.3, 0.35, 0.02);
+        }
+        level().playSound(null, blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.9F, 1.2F);
     }
 
     @Override
